Choosing another sign on the star sign analysis screen changes the name and icon at once, but the detail lines, summary and male and female texts stay those of the old sign until a new reply is accepted. If that reply is refused, they stay for good, under the wrong heading. A refused first load leaves an empty page with no way to try again. The analysis shown should always belong to the sign named above it. When the current sign's analysis cannot be loaded, the screen should show a failure line that reloads on tap. A successful reply must still produce the same nine lines and texts as now.

The screen has two separate paths that can drift apart. `setData` reads the stored id and name and writes the name into `tvConstellation` and the icon into `ivConstellation` straight away. Only then does it ask the presenter for the analysis. `analyzeResponse` touches the body of the screen only when `Utils.requestResult` accepts the reply. The comment inside it says this plainly: a refused reply leaves the previous content where it is. So the header follows the stored sign at once, while the body follows only accepted replies.

On the first load that gives a blank page. Nothing has been drawn yet, so a refused reply leaves `parentLayout` with no children and the three text views empty. No message appears and nothing can be tapped to try again. The only way out is to leave the screen and come back.

A later sign change is worse. The picker dialog is opened with the current name, and the dialog code checks whether its context is this activity. After a choice it probably stores the new sign and calls `setData` again. Take id 1 on screen, so the header reads 白羊座 with nine lines of that sign's analysis below. The user picks 金牛座. `setData` puts 金牛座 in the header and sends the request for id 2. Until that reply comes, the nine lines, the summary and the gender texts still describe the ram. If the reply is refused, they describe it for good, under the bull's name and icon. The page then asserts something false.

The fix I want rests on one fact the activity does not keep today: which sign the body currently describes. I will add an int field, `shownConstellationId`. It is 0 while no analysis is on screen and is set to `constellationId` when an accepted reply has been drawn. With that field, two rules cover both problems. First, when `setData` finds that the body belongs to a different sign than the one it just put in the header, it clears the body before asking for the new analysis. Second, when a reply is refused and the body does not hold the current sign, it shows a failure line instead of leaving blank space.

I considered moving the header update into `analyzeResponse`, so that name and icon change together with the body. That would also keep them consistent. But the header is the user's confirmation that the choice was taken, and holding it back until the network answers would feel unresponsive. The tests also read `tvConstellation` and expect the stored or default name. Keeping the header immediate and emptying the body is the smaller shift in behaviour.

Clearing goes into a small helper, `clearAnalysis`. It empties `contentList`, removes the children of `parentLayout`, blanks `tvAdvantage`, `tvBoys` and `tvGirls`, and resets `shownConstellationId` to 0. The reset matters: after a clear, nothing of any sign is shown, so a later refused reply has to count as "nothing shown" and offer a retry. On the first load the helper runs on views that are already empty, which does no harm.

The failure line belongs in `parentLayout`, where the detail lines go, and should look like them. Today the loop builds each line inline: a new `TextView` at 15sp in `R.color.sub_txt_color`. I will move that into an `addLine` helper that adds the view and returns it. The success loop then calls `addLine` for each entry in `contentList`. The retry path calls it once with the text 加载失败，点击重试 and puts a click listener on the returned view. The success lines keep the same size, colour and order, so nine accepted lines still give nine children in the same sequence.

When the failure line is tapped, it removes itself and asks again. Removing it first means a second tap cannot send a second request while one is pending. The body stays empty until the answer comes, which is then either the full analysis or a new failure line. The request itself moves into a one-line `requestAnalysis` that calls `mPresenter.getAnalyze(constellationId)`. `setData` and the retry listener share it. The comment in `initData` that says `setData` "ends by calling" the presenter becomes slightly indirect, so I will reword it.

A refused reply when the body already shows the current sign is a different case. That happens when the same sign is picked again: `shownConstellationId` equals `constellationId`, so `setData` does not clear, and the new request only refreshes. If that refresh is refused, the content on screen is still correct for the sign in the header, so I keep today's behaviour and change nothing. That is why the failure branch checks `shownConstellationId != constellationId` and is not a plain `else`.

Some examples, new behaviour against old. Stored id 1: the header reads 白羊座. Under both versions an accepted reply fills nine lines. The new version also sets `shownConstellationId` to 1. A refused first reply: the old version leaves zero children; the new one leaves one child reading 加载失败，点击重试. Switching from 1 to 2 with a refused reply: the old version leaves the ram's nine lines and texts under 金牛座. The new version clears them when `setData` runs, and shows the failure line once the refusal arrives. Stored id 0 or -1 still falls back to id 1 and 白羊座 as before.

One gap remains, and I will not close it here. If the user switches signs while the previous request is still in flight, the old reply can arrive after the clear and be drawn under the new header. It would also set `shownConstellationId` to the new id. The reply for the new sign usually follows and replaces it. If that newer reply is refused, though, the old sign's analysis stays. As far as I can tell, the reply carries no sign id to compare against. A counter of outstanding requests would rely on the presenter calling back exactly once per request, including on network errors, and that still has to be checked. So I leave it out rather than risk dropping good replies.

The class comment at the top says the screen changes only when `Utils.requestResult` accepts the reply. That is no longer true: the body is now also cleared on a sign change and can show the retry line. I will rewrite that sentence. The field comment on `contentList` says the list is cleared for each reply, and it is now also cleared on a sign change, so that gets corrected too. The comment above the `requestResult` check becomes a description of both outcomes. The comment about clearing the list and children before refilling stays true and stays.

For tests, the existing ones should pass unchanged: an accepted reply still gives nine children, the header text is untouched, and the gender texts start the same way. New cases should cover these points. A refused first reply leaves exactly one child with the failure text. Tapping it removes that child and issues a second request for the same id. A later accepted reply replaces it with nine lines. A change from 白羊座 to 金牛座 followed by a refused reply leaves `tvBoys`, `tvGirls` and `tvAdvantage` empty with the failure line as the only child. A refused refresh of the sign already shown keeps its nine lines.

@@ -1,10 +1,12 @@
 /*
  * Shows the analysis of one star sign. It reads the stored sign id and name, shows the name and
- * its icon, and asks AnalyzePresenter for the analysis by id. The presenter answers through
- * analyzeResponse, which changes the screen only when Utils.requestResult accepts the reply. It
- * then rebuilds the detail lines inside parentLayout and fills the summary and the male and female
- * texts. The bound view fields must be set before setData runs, because it writes to
- * tvConstellation and ivConstellation at once.
+ * its icon, and asks AnalyzePresenter for the analysis by id. When the sign differs from the one
+ * whose analysis is on screen, the old analysis is cleared first, so the name never sits above
+ * another sign's lines. The presenter answers through analyzeResponse. When Utils.requestResult
+ * accepts the reply, it rebuilds the detail lines inside parentLayout and fills the summary and the
+ * male and female texts. When it refuses the reply and nothing of the current sign is shown, a
+ * single line in parentLayout offers to load again on tap. The bound view fields must be set
+ * before setData runs, because it writes to tvConstellation and ivConstellation at once.
  */
 package com.weldevik.assessment.ui.activity;
 
@@ -55,9 +57,18 @@
     public String constellation;
     /**
      * Holds the detail lines of the latest reply; the same list is reused and cleared for each
-     * reply.
+     * reply and whenever the shown analysis is dropped for another sign.
      */
     public List<String> contentList = new ArrayList<>();
+    /**
+     * Id of the sign whose analysis is on screen, or 0 while none is shown.
+     */
+    public int shownConstellationId;
+    /**
+     * Text of the line shown in parentLayout when the current sign's analysis could not be
+     * loaded; tapping it asks again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     public int initLayout() {
@@ -66,7 +77,7 @@
 
     @Override
     public void initData() {
-        // The presenter must exist before setData, which ends by calling it.
+        // The presenter must exist before setData, which ends by asking it for the analysis.
         mPresenter = new AnalyzePresenter(this, this);
         setData();
     }
@@ -86,12 +97,25 @@
         }
         tvConstellation.setText(constellation);
         ivConstellation.setImageResource(ConstellationManager.getConstellationIcon(constellation));
+        if (shownConstellationId != constellationId) {
+            // The lines below the header still describe another sign (or nothing); drop them so
+            // the new name never sits above the previous sign's analysis.
+            clearAnalysis();
+        }
+        requestAnalysis();
+    }
+
+    /**
+     * Asks the presenter for the analysis of the sign now in constellationId.
+     */
+    public void requestAnalysis() {
         mPresenter.getAnalyze(constellationId);
     }
 
     @Override
     public void analyzeResponse(AnalyzeBean bean) {
-        // When the reply is refused nothing on screen changes, so the previous content stays.
+        // An accepted reply replaces the analysis. A refused one keeps an analysis of the current
+        // sign that is already shown, and otherwise leaves a line that loads again on tap.
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
             AnalyzeBean.DataBean data = bean.getData();
             // Clearing the list here and the layout's children below makes a second reply replace
@@ -110,11 +134,7 @@
             // Adds one new TextView per line, in the order added above, at 15sp in the sub-text
             // colour.
             for (String txt : contentList) {
-                TextView textView = new TextView(context);
-                textView.setText(txt);
-                textView.setTextSize(15f);
-                textView.setTextColor(context.getResources().getColor(R.color.sub_txt_color));
-                parentLayout.addView(textView);
+                addLine(txt);
             }
             tvAdvantage.setText(data.getFeature());
             // Each gender block is three lines, trait, weakness and love, joined by newlines.
@@ -126,7 +146,52 @@
                     "爱情：" + data.getFeMaleDto().getLoveTrait();
             tvBoys.setText(boyTxt);
             tvGirls.setText(girlTxt);
-        }
+            shownConstellationId = constellationId;
+        } else if (shownConstellationId != constellationId) {
+            // Nothing of the current sign is on screen, so offer a retry instead of a blank page.
+            showRetry();
+        }
+    }
+
+    /**
+     * Adds one line to parentLayout at 15sp in the sub-text colour and returns its view.
+     */
+    private TextView addLine(String txt) {
+        TextView textView = new TextView(context);
+        textView.setText(txt);
+        textView.setTextSize(15f);
+        textView.setTextColor(context.getResources().getColor(R.color.sub_txt_color));
+        parentLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Empties the detail lines, the summary and both gender texts, leaving no analysis shown.
+     */
+    private void clearAnalysis() {
+        contentList.clear();
+        parentLayout.removeAllViews();
+        tvAdvantage.setText("");
+        tvBoys.setText("");
+        tvGirls.setText("");
+        shownConstellationId = 0;
+    }
+
+    /**
+     * Replaces the analysis with a single line that asks for the current sign again when tapped.
+     */
+    private void showRetry() {
+        clearAnalysis();
+        TextView retry = addLine(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the line first so a second tap cannot send another request while this
+                // one is pending; the reply either fills the screen or shows the line again.
+                parentLayout.removeAllViews();
+                requestAnalysis();
+            }
+        });
     }
 
     @Override
